When a new enterprise application is deployed, its EAR is always registered under the installedApps directory of whatever server.root points to. A site that keeps its applications on another disk cannot say so without moving server.root itself. Please let the user pass an optional -installedAppsDir parameter naming the directory under which the new application is installed, and list it in the usage text. The EAR file name is still appended to it. If the parameter is absent or empty, the install location must stay exactly as it is today. Applications that already exist are not affected.

The install location of a new enterprise application is decided inside updateRepoConfig. The block that builds a fresh entry computes lInstallRoot from the server.root system property and the fixed child name installedApps, and the comment there says the EAR file name then completes the path. Nothing the user passes on the command line takes part in that calculation, so the parent directory is fixed as soon as server.root is known.

That is awkward because server.root describes where the server lives, not where its applications have to live. The two are often the same tree, but an administrator may want applications on a separate volume. Today the only lever is the property itself, and changing it is too blunt: it moves the notion of the server home along with the applications, and the result still ends in installedApps.

I want a separate optional parameter, installedAppsDir, read in the same chain in processArguments that already handles enterpriseAppName. I considered routing this through setWASHomeDir, since mWasHomeDir already exists, but that field holds the installation directory of the server, and using it would only shift the parent while keeping the fixed installedApps child. A value of its own, held next to mWasHomeDir, says what it means and leaves the home directory alone. The getter resolves the fallback, so updateRepoConfig asks one question and does not need to know whether the user chose a directory.

Take server.root as /was and an EAR called app.ear. With no extra parameter, the present lines give /was/installedApps/app.ear, and the new ones give the same, because the getter builds the same File from the same property and child name. Now pass installedAppsDir as /data/apps. Under the present lines that key matches no branch of the chain and has no effect here, so the path is still /was/installedApps/app.ear. Under the new lines the root becomes /data/apps and the path becomes /data/apps/app.ear.

An empty value needs care. A File made from an empty string, used as a parent, resolves against the system default directory, which on Unix would put the application at /app.ear. Nobody means that by leaving the value blank, so I treat an empty argument as if it were not given. When server.root is not set either, the fallback keeps its present behaviour: a null parent string yields the plain relative path installedApps. That is not a good location, but it is today's result, and turning it into an error would be a different change. With the new parameter given, the property no longer matters for this path.

I do not check that the directory exists, nor do I make it absolute. The path is written for the node that receives the application, and that node is probably not always the machine running the deploy, so a local check could reject a perfectly good directory. The text therefore goes through as typed, apart from the normalising that File does, such as dropping a trailing slash. The block that uses the root is skipped after an import, so an existing application keeps whatever directory its own entry carries.

The usage line has to mention the parameter, in square brackets like nameServicePort, because it is optional. The comment above lInstallRoot also becomes false once server.root is only the default, so it needs rewording. Two relatives deserve a thought: GXSWS40DeployInvoker passes its parameters to processArguments, so the new key should reach this code, though it still has to be checked that its own parsing lets unfamiliar names through. GXSWS50DeployHandler has its own updateRepoConfig, so the parameter probably has no effect there unless that method asks for the directory too.

A test should pin four cases with server.root set to /was: no parameter, an empty one, /data/apps, and /data/apps with a trailing slash. The first two must give /was/installedApps as the root and the last two /data/apps. One more case without server.root but with the parameter should give /data/apps as well, which shows that the choice does not lean on the property.

@@ -31,6 +31,8 @@
 {
   /** The installation directory of the WebSphere server */
   protected File  mWasHomeDir = null;
+  /** The directory chosen for installing new enterprise apps, null to use the default */
+  private File  mInstalledAppsDir = null;
   /** The binary object represents the ibm-ejb-bind descriptor xml */
   private GXSWSIbmEjbBind  mEjbBindDescriptor = null;
   /** Contains base module info for the war and ejb modules */
@@ -131,7 +133,7 @@
   public void usage()
   {
     super.usage();
-    System.out.println("Additional parameters: -adminNodeName <Node name> [-nameServicePort <port number>] -appServer <Application Server> -virtualHostName <virtual host name> -enterpriseAppName <Enterprise application name>");
+    System.out.println("Additional parameters: -adminNodeName <Node name> [-nameServicePort <port number>] -appServer <Application Server> -virtualHostName <virtual host name> -enterpriseAppName <Enterprise application name> [-installedAppsDir <directory>]");
   }
 
   /**
@@ -174,6 +176,12 @@
       }
       else if ("enterpriseAppName".equals(lsArg)) {
         setEntAppName(lsArgVal);
+      }
+      else if ("installedAppsDir".equals(lsArg)) {
+        // An empty value counts as not given, so the default directory stays in use.
+        if (lsArgVal.length() > 0) {
+          setInstalledAppsDir(new File(lsArgVal));
+        }
       }
     }
 
@@ -565,10 +573,10 @@
       // lEntElem is still null only on the new-application path, so this block builds a fresh
       // enterprise-app entry there and is skipped after an import.
       if (lEntElem == null) {
-        // The install directory is derived from the server.root property plus "installedApps" and
-        // the EAR file name; for example root /was and app.ear gives /was/installedApps/app.ear.
-        File lInstallRoot = new File(System.getProperty("server.root"),
-            "installedApps");
+        // The install directory is the installed apps directory plus the EAR file name; for
+        // example /data/apps and app.ear gives /data/apps/app.ear. Without a chosen directory,
+        // server.root /was gives /was/installedApps/app.ear.
+        File lInstallRoot = getInstalledAppsDir();
         lEntElem = GXSWSConfigHelper.createEntAppElement(lTgtRootElem,
             getEntAppName(), getAdminNodeName(), lEntFile.getPath());
         Element lInstInfo = GNVBase.createSubElement(lEntElem,
@@ -715,6 +723,30 @@
   public void  setWASHomeDir(File aDir)
   {
     mWasHomeDir = aDir;
+  }
+
+  /**
+   * Gets the directory under which a new enterprise application is installed.
+   * @return the chosen directory, or "installedApps" under the server.root
+   * property if none was chosen
+   */
+  public File  getInstalledAppsDir()
+  {
+    File lRet = mInstalledAppsDir;
+    if (lRet == null) {
+      lRet = new File(System.getProperty("server.root"), "installedApps");
+    }
+    return lRet;
+  }
+
+  /**
+   * Sets the directory under which a new enterprise application is installed.
+   * The path is passed on as given, since it is meant for the target node.
+   * @param aDir the directory, or null to use the default
+   */
+  public void  setInstalledAppsDir(File aDir)
+  {
+    mInstalledAppsDir = aDir;
   }
 
   /**
